MosaicLayer mishandles the life of its blend layer. Each call to buildBlendLayer makes a brand-new layer and silently drops the previous one. The old layer is never recycled, and if it was already put into a view, removing getBlendLayer() later removes the wrong object. release also takes things apart in a fragile order: it clears the group before recycling the blend layer that wraps it. It then leaves the recycled SEO reachable through getSeo and recycles it again on a second call. A mosaic should own exactly one blend layer and tear everything down once, outer pieces first.

buildBlendLayer creates a fresh BlendVisualM on every call. It wraps the shared group, sets the timeline range to startTime..endTime and the mask filter, and stores the result in blendLayer. The inline comment says this openly: each call builds a new layer. So a second call does not update anything. It overwrites the field, and the first instance is lost. Nothing in the class keeps a handle to it, so nothing ever recycles it.

The callers show why this hurts. VirtualVideo adds the result of buildBlendLayer to its blendObjects list and inserts mb.getBlendLayer() into the view. On removal it calls view.removeMedia(mosaicLayer.getBlendLayer(), false), removes the same object from blendObjects, and then calls release. All of that goes through getBlendLayer, which only knows the latest instance. Say buildBlendLayer runs twice and returns A and then B. The view or the list may still hold A, but removal targets B. release recycles only B, so A stays alive and probably stays rendered. Both layers also wrap the same group, so two mask layers share one MGroup, which the blend object was probably not meant to allow.

Two fixes come to mind. The first is to recycle the old layer before making a new one. That is unsafe, because the old layer may already be inserted in a view, and recycling something the view still draws is worse than leaking it. The second is to make the layer lazily and return the same instance on later calls. Nothing in the class changes startTime, endTime, intensity or type after construction, so a rebuild would produce an equal configuration anyway. Reusing the instance loses nothing, and the object the caller inserted stays the one that getBlendLayer and release act on. I take the second approach. I move the construction into a private createBlendLayer so that buildBlendLayer only decides whether to create. The effect id choice, 65548 for blur and 65554 otherwise, and the intensity as default value stay exactly as they are.

With the new lines, two calls to buildBlendLayer both return A, and getBlendLayer returns A. release recycles A and sets the field to null. The first call behaves as before: it builds a mask layer over group with the same range and filter and returns it. So the existing flow of building once, adding to blendObjects and inserting into the view sees no difference.

release is the second half of the same problem. Today it clears the group first, then recycles the SEO, and only then recycles the blend layer. The blend layer wraps the group, so for a moment it holds an emptied group, and recycling it probably walks or detaches its children. Taking a container apart from the outside in is the safer order. So the blend layer goes first, then the group is cleared, then the SEO is recycled.

The SEO field is also never set to null. After release, getSeo still returns an object that has been recycled. A second release passes the null check again and calls seo.recycle() a second time, even though group and blendLayer are already null by then. Setting seo to null right after recycling matches what release already does for the other two fields. That makes a repeated release a no-op for all three. It is not a general guard added for its own sake: release treats two of its three pieces this way already, and the third is the odd one out.

One caller-visible difference follows: getSeo returns null after release instead of a recycled SEO. VirtualVideo reads mb.getSeo() to wrap that SEO in a new MosaicLayer. If that happens on a layer that is still live, nothing changes. If it ever ran after release, the old code would silently hand a recycled SEO to the new layer, which is the bug I want to surface, not hide. I still need to check that the replacement path in VirtualVideo does not release mb before it reads the SEO. From the fragments I know of, it probably reads it first.

Edge cases. A layer that is built and then released behaves as before, apart from the order inside release and the nulled seo. A layer released without ever being built skips the blend step, clears the group and recycles the SEO, the same as today. Calling buildBlendLayer after release would still build over a null group. That is outside this fix, and I leave it alone rather than add a general use-after-release guard. The constructor, including setting the SEO's range to 0..end - start, stays as it is.

The comments need to follow. The class header says release "recycles the pieces" and says nothing about rebuilding. I describe the build-once behaviour and the teardown order there. The inline comment claiming each call builds a new layer becomes false, so I replace it with one that explains why the instance is reused. I add a short note on the blendLayer field about ownership, and one on getSeo saying it returns null after release.

A test should pin down that two buildBlendLayer calls return the same instance and that getBlendLayer returns it too. With a recording SEO or blend double, it should check that one release recycles the blend layer before the group is cleared, and that a second release recycles nothing again. It should also check that getSeo returns null after release, and that toString and the chosen effect id are unchanged for both the blur type and the other type.

@@ -1,7 +1,9 @@
 /*
  * Masks part of the video with a blur or another visual filter for a time window. The constructor
  * wraps the given SEO in an MGroup. buildBlendLayer then puts that group into a mask-type
- * BlendVisualM with the filter, and release recycles the pieces.
+ * BlendVisualM with the filter; the layer is built once and later calls return the same one.
+ * release recycles the blend layer first, then clears the group and recycles the SEO, and drops
+ * all three so a repeated release does nothing.
  */
 package com.alvaza.models.internal;
 
@@ -16,6 +18,9 @@
 
     private SEO seo;
 
+    /**
+     * Returns the wrapped SEO, or null once release has recycled it.
+     */
     public SEO getSeo() {
         return seo;
     }
@@ -25,6 +30,7 @@
     private int startTime;
     private int endTime;
     private float intensity = 0.5f;
+    // Created lazily by buildBlendLayer and owned by this object until release recycles it.
     private BlendVisualM blendLayer;
     private DewatermarkObject.Type type;
 
@@ -50,17 +56,26 @@
     }
 
     public BlendVisualM buildBlendLayer() {
+        // The layer wraps group and may already be inserted into a view, so a later call hands back
+        // the same instance instead of orphaning the first one where release can never reach it.
+        if (null != blendLayer) {
+            return blendLayer;
+        }
+        blendLayer = createBlendLayer();
+        return blendLayer;
+    }
+
+    private BlendVisualM createBlendLayer() {
         // The blur type picks one effect id and every other type picks the second; intensity
         // becomes the filter's default value.
         int visualEffectId = type == DewatermarkObject.Type.blur ?
                 65548 : 65554;
         VisualFilterConfig filter = new VisualFilterConfig(visualEffectId);
         filter.setDefaultValue(intensity);
-        // Each call builds a new blend layer and stores it in blendLayer.
-        blendLayer = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
-        blendLayer.setTimelineRange(startTime, endTime);
-        blendLayer.setBlendSourceFilterType(filter.getId(), filter.build());
-        return blendLayer;
+        BlendVisualM layer = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
+        layer.setTimelineRange(startTime, endTime);
+        layer.setBlendSourceFilterType(filter.getId(), filter.build());
+        return layer;
     }
 
 
@@ -76,16 +91,19 @@
     }
 
     public void release() {
+        // The blend layer wraps group, so it is recycled first; clearing group under a live blend
+        // layer would leave that layer holding an emptied group while it is being recycled.
+        if (null != blendLayer) {
+            blendLayer.recycle();
+            blendLayer = null;
+        }
         if (null != group) {
             group.clear();
             group = null;
         }
         if (null != seo) {
             seo.recycle();
-        }
-        if (null != blendLayer) {
-            blendLayer.recycle();
-            blendLayer = null;
+            seo = null;
         }
     }
 
